The maintenance poll always fires every three minutes, and that period is fixed inside the start routine. Nothing that owns the module can make it check more or less often, for example to back off while the app is idle or to check sooner while an outage is known to be underway. Callers should be able to read and change the polling period. If the poll is already running, a change should take effect at once. Nonsensically short periods should be refused, and anyone who never touches this setting should keep today's three-minute behaviour.

Today startAlarm tears down any earlier alarm and receiver, builds new ones, and then calls setRepeating. The first trigger is five seconds from now, and the period is the literal 180000L, which the comment describes as every three minutes. The class has no field or parameter that affects that period. The only way to get a different cadence is to change the literal, so the module cannot adapt to how the app is being used.

I want the period to be state on the singleton, with a default equal to today's value. I will add two public constants: DEFAULT_INTERVAL_MILLIS at 180000L and MIN_INTERVAL_MILLIS at 60000L. A private intervalMillis field starts at the default. startAlarm passes that field to setRepeating in place of the literal. Anyone who never sets the period gets exactly 180000 milliseconds, as now. The five-second initial delay stays as it is, because it is about kicking off the first check promptly, not about the cadence.

A getter returns the current period. The setter clamps its argument with Math.max against the minimum. A repeating alarm firing every few seconds would keep waking the device to re-push stored credentials, and the platform probably raises short repeating intervals to about a minute anyway. Clamping makes the stored value match what will actually happen. I prefer clamping to throwing: an over-eager caller still gets the closest sensible period rather than a crash at runtime.

The setter should apply the change straight away when the poll is live. isAlarmReady already says whether both the AlarmManager and the receiver exist, and startAlarm already begins with stopAlarm. Calling startAlarm again is therefore a safe way to re-arm. The old PendingIntent is cancelled, the receiver is unregistered and registered again, and a fresh repeating alarm uses the new period. If the alarm is not running, the setter only stores the value and the next startAlarm picks it up. I considered giving startAlarm an interval parameter instead. That would leave the period unknown to anyone reading it later, and a restart from elsewhere would silently fall back to three minutes. A stored setting avoids both problems.

One edge case is setting the same value twice. A restart would push the next trigger out to five seconds from now and reset the cycle for no reason. When the clamped value equals the stored one, the setter returns early and does nothing. The comparison uses the clamped value, so asking for 10000 twice does not restart either time after the first. I will also log the applied period in both the setter and startAlarm, so the maintenance logs show what cadence is actually in force.

Here is how examples work out. Under the present code, any call to startAlarm schedules the first broadcast at now plus 5000 and then one every 180000 milliseconds. Under the new code, calling setIntervalMillis(30000) stores 60000. If the alarm is running, it is re-armed to fire five seconds later and then every 60000 milliseconds. Calling setIntervalMillis(600000) while it is stopped just stores 600000, so a later startAlarm repeats every ten minutes. Calling setIntervalMillis(180000) on a fresh instance changes nothing and does not restart.

Other parts need to follow. The header comment says the broadcast comes every few minutes, so I will mention that the period is configurable and defaults to three minutes. The inline comment beside setRepeating now names the field rather than a fixed three minutes. getInstance, stopAlarm, the receiver and the PendingIntent with request code 1010 are untouched, so cancellation still matches the alarm that was set. The action string and what the receiver writes to AppPrefs and SyncManager are unchanged too. No state is synchronized beyond the existing static accessors. That matches how startAlarm and stopAlarm are already used, probably from the main thread.

A test should check several things. The getter returns 180000 before any setter call. A value below 60000 is raised to 60000. Setting the current value again does not call startAlarm. Setting a new value while isAlarmReady is true leads to a setRepeating call carrying that value. Setting one while stopped schedules nothing until startAlarm runs, and then setRepeating receives the stored value.

@@ -1,6 +1,8 @@
 /*
- * Polls for server maintenance by having the system alarm service broadcast a private action every
- * few minutes to a receiver registered at runtime. startAlarm first tears down any previous alarm
+ * Polls for server maintenance by having the system alarm service broadcast a private action at a
+ * configurable interval (three minutes by default, never below one minute) to a receiver
+ * registered at runtime. Changing the interval while the alarm runs restarts it with the new
+ * period. startAlarm first tears down any previous alarm
  * and receiver before creating new ones. stopAlarm undoes both, which leaves isAlarmReady false.
  * On each broadcast the receiver reads the saved user name and password and, if both exist, flags
  * a login sync and hands the credentials to SyncManager.
@@ -56,6 +58,14 @@
 
     private AlarmManager alarmManager = null;
 
+    /** 默认每3分钟触发一次 */
+    public static final long DEFAULT_INTERVAL_MILLIS = 180000L;
+
+    /** Shortest polling interval accepted; smaller values are raised to this. */
+    public static final long MIN_INTERVAL_MILLIS = 60000L;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent("yuanjiao.intent.action.SERVER_MAINTENANCE");
         // Building the same action with request code 1010 gives an equal PendingIntent, which lets
@@ -83,6 +93,28 @@
         return alarmManager != null && maintenanceReceiver != null;
     }
 
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes how often the alarm fires. Values below MIN_INTERVAL_MILLIS are raised to it. If the
+     * alarm is already running it is restarted so the new interval takes effect at once.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (interval == this.intervalMillis) {
+            return;
+        }
+
+        this.intervalMillis = interval;
+        Timber.i("setIntervalMillis >>> %d", interval);
+
+        if (isAlarmReady()) {
+            startAlarm();
+        }
+    }
+
     public void startAlarm() {
 
         // Prevents a second registration and a duplicate repeating alarm when this is called
@@ -91,15 +123,15 @@
 
         initAlarm();
 
-        Timber.i("startAlarm >>> ");
+        Timber.i("startAlarm >>> interval = %d", intervalMillis);
 
         long startTime = TimeUtils.now();
 
         startTime += 5000;
 
         if (alarmManager != null) {
-            // 每3分钟触发一次
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 180000L, createPendingIntent());
+            // 按 intervalMillis 间隔触发，默认每3分钟一次
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMillis, createPendingIntent());
         }
     }
 
